Product descriptions can contain videos, but on the detail page they only play inside the text column, at most as wide as the screen. A page that asks for full screen is turned down. Shoppers should be able to put a description video in full screen, covering the title bar and the system bars. They should be able to leave it with the video's own control or the back key, and back should then return them to the description, not close the product page. Full screen must never outlast the description, and the system bars must come back as they were.

The fragment loads a product's description as HTML, and its header says the style fits media to the screen width. That is sensible for reading, but it is also the largest a video can get today. On a portrait phone a widescreen clip becomes a thin strip, which is a poor way to look at a product.

The cause is in the chrome client that initViews gives the WebView. The only method it overrides there is onProgressChanged, which drives the loading dialog. Android's WebView hands a full-screen request to its WebChromeClient through onShowCustomView, and if the client does not override that method, the WebView tells the page that full screen is not supported. So the request never reaches any code of ours, and the missing piece is on the app side, not in the HTML.

The platform contract has two halves. In onShowCustomView the app receives a View that draws the video, along with a callback, and it has to put that View somewhere itself. In onHideCustomView it has to take the View away again. The callback lets the app tell the WebView that it ended full screen on its own initiative. I override both and keep them thin, with the work in two private methods, because leaving full screen has several triggers and they should all share one path.

The first design question is where the video goes. Putting it inside the fragment's own layout looks simplest, but then it is bounded by whatever space the host gives the fragment, and the tinted status bar strip is in that same layout. I attach a black FrameLayout to the window's decor view instead. That covers the title bar and anything the host draws around the fragment, and it needs no change to the layout resource or to the activity.

I also consider turning the screen to landscape, since that is what many video players do. I decide against it. Unless the host handles orientation changes itself, which I would have to check, a forced rotation recreates the activity, reloads the description and loses the video at the very moment the shopper enlarges it. Shoppers who turn the phone themselves get whatever the host already does.

For the system bars I read the decor view's current visibility flags, store them, and combine them with the full-screen, hide-navigation and sticky immersive flags. Combining matters because the host may have set flags of its own, for instance dark status bar icons to go with a light bar. On exit I write the stored value back unchanged. If the flags are 0 before, they are 0 again afterwards; if they hold the light status bar flag, that flag stays on throughout and is still there at the end.

The back key needs care. If nothing intercepts it, back most likely closes the whole product page while the video covers it, which would feel like a crash to the shopper. The file has no back handling to build on, and asking the activity to forward the key would spread this feature into another class. A lifecycle-aware back callback from the androidx activity library is another option, but it depends on the library version and on how the host treats back. I override dispatchKeyEvent in the full-screen layer, so the key is consumed before the activity sees it.

For that to work the focus has to be inside the layer, so the layer is focusable in touch mode and asks for focus as soon as it is attached. If the video View takes focus later, the key still passes through the layer on its way down. Both the down and the up event are swallowed, and only an up event that is not cancelled ends full screen. Every other key goes to the superclass as usual. The layer is clickable too, so a tap that the video ignores does not fall through to a link in the description beneath it.

Take a description with one video. Under the present lines a tap on its full-screen control leads to no View being shown: the title bar stays and the clip stays in its column. With the new lines, onShowCustomView receives the View, fullscreenLayer goes from null to the black layer, and the video fills the window. Pressing back sends a down event, which is consumed with nothing else happening, and then an up event, which calls exitFullscreen. The layer comes off the decor view, fullscreenLayer is null again, and the description is back on screen. A second press of back finds no layer and reaches the activity as it does today.

The exit path can be entered twice for one exit. When the app calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which lands in exitFullscreen again. I therefore copy the layer and the callback into locals and clear the fields before doing anything else, so a nested call sees null and returns at once. The same check makes it safe to call the method when nothing is in full screen.

Attaching to the decor view has a price: the layer is not part of the fragment's view, so it does not disappear with it. If the fragment loses its view or the host hides it, a video would be left lying over an unrelated screen. I close full screen in onDestroyView and in onHiddenChanged when the argument is true. The exit method finds the decor view as the layer's parent and does not ask for the activity, so it does not depend on the fragment's state at that point.

There are also requests I turn down. If a layer is already up, a second request gets onCustomViewHidden on its own callback straight away, because two layers would leave one with no owner. A request that arrives when getView returns null is refused in the same manner, since onDestroyView has already run and nothing would remove the layer. An embedded player may still need permission from the page's markup to go full screen; that is a matter for the description's content and not something I try to rewrite here.

Nothing changes for the host. CommodityDetails sets the static productId, constructs the fragment and passes a callback through setCallback, and all of that keeps its form and meaning. A left tap is the only thing that callback hears about; ending full screen does not go through it, so the host cannot mistake it for a request to leave. Everything I introduce is private or an override of a Fragment or WebChromeClient method, and the bodies of onProgressChanged and isWebUrl stay as they are.

A test on a device or with a simulated activity should hold on to the chrome client and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached under the decor view, that back detaches it without finishing the activity, that the callback fires exactly once even if onHideCustomView follows, and that the decor flags equal their earlier value. Two more cases are worth pinning down: removing the fragment while a video is in full screen leaves no extra child on the decor view, and a second request during full screen leaves the first View in place.

@@ -4,6 +4,8 @@
  * posts the static productId and loads the returned HTML with a style that fits media to the
  * screen width. A progress dialog follows page-load progress. A tap on the title bar's left button
  * is passed to callback as 1, so both callback and productId must be set before they are used.
+ * Videos in the HTML can go full screen over the whole window. The page itself, the back key, or
+ * the fragment being hidden or losing its view ends that; callback is not told about it.
  */
 package app.mall.detail;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,15 @@
      */
     public static String productId = null;
     private ProgressDialog2 loadingDialog;
+    /**
+     * Holds the video that the page shows in full screen; null while nothing is in full screen.
+     */
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int savedSystemUi;
 
     public void setCallback(IntCallback callback) {
         this.callback = callback;
@@ -132,6 +145,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without these two overrides the WebView tells the page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+                enterFullscreen(view, viewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Any progress below 100 calls showLoading again, and 100 dismisses the dialog.
@@ -146,6 +170,77 @@
         loadDetail();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullscreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer hangs on the window, not on this fragment's view, so it must be removed here.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the video over the whole window and hides the system bars. The request is refused when
+     * a video is already in full screen, or when the fragment has no view and so nothing would
+     * remove the layer again.
+     */
+    private void enterFullscreen(View video, WebChromeClient.CustomViewCallback videoCallback) {
+        if (fullscreenLayer != null || getView() == null) {
+            videoCallback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = videoCallback;
+        fullscreenLayer = new FrameLayout(getActivity()) {
+            // Back ends full screen here, before the activity gets the key.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps do not fall through to the page below.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.setFocusableInTouchMode(true);
+        fullscreenLayer.addView(video, match, match);
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullscreenLayer, match, match);
+        decor.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events reach the layer only while the focus is inside it.
+        fullscreenLayer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) return;
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback videoCallback = fullscreenCallback;
+        // Cleared first, because the callback below can lead to onHideCustomView and back here.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) layer.getParent();
+        layer.removeAllViews();
+        decor.removeView(layer);
+        decor.setSystemUiVisibility(savedSystemUi);
+        videoCallback.onCustomViewHidden();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) return false;
         String scheme = Uri.parse(url).getScheme();
